The SDK is meant to drop a second doLogin or doPay that arrives within 1.5 s of the first, but the bridge tests only wait that window out and never send anything inside it. If the guard stopped working, a double tap could log in twice or create two orders, and no test would notice. Please cover both events: the repeat must reach neither the channel (for login) nor the server, a repeated login must not get an answer of its own, and a call made after the window must be served again. Existing checks stay as they are.

The comment above click() states a rule of the SDK: doLogin and doPay drop a second call within 1.5 s, through ProjectToolComponent.isFastClick. The only thing click() does with that rule is avoid it, by sleeping 1600 ms. The rule is therefore an obstacle that the tests step around, and not a behaviour that they check. If isFastClick began to return false every time, the sleeps would simply become unnecessary and the tests built on them would probably still pass.

That matters most for doPay. A player who taps the buy button twice sends two doPay events almost together, and each one that gets through can create an order on the server. For doLogin the damage is smaller, but a second login.do and a second answer to the game are still wrong. I want one case for each event, because a guard can be lost on one path and stay on the other.

The repeat has to be sent straight after the first call, without waiting for the first answer. If I waited for Unity's answer in between, the gap would depend on how fast the channel and the server stand-in respond, and a slow run could drift past 1.5 s. I put this in a helper, sendTwice(), which calls click() first so that no earlier call in the run interferes, and then sends the two events back to back.

Even back to back, a stalled machine could stretch the gap. The helper therefore measures the time from before the first send to after the second and asserts that it is below the window. This is an upper bound on the real gap, so it may reject a run that was in fact just inside the window, but it never accepts one that was outside. A failure then names the elapsed milliseconds, and does not look like a broken guard in the SDK.

The window length is now needed in two places, so I give it a name, fastClickWindow, with the value 1500. click() sleeps for fastClickWindow + 100, which is the same 1600 ms as before, so the tests that already call click() keep their timing. I prefer this to a second literal in the helper, because a changed window would otherwise have to be corrected in two unrelated spots.

Proving that something does not happen needs some patience. If the login case counted requests as soon as the first answer arrived, a repeat that slipped through could still be on its way and the count would pass by luck. Both cases therefore call click() after the first answer. That gives a stray repeat 1600 ms to show up, and it also moves the test past the window for the last step.

With a working guard, two doLogin events sent together give one "login" call in UnityTestChannel, one login.do request and one doLogin event in Unity. With a guard that lets everything through, I expect two of each, and the first count assertion fails. Under the present lines, a click() before each doLogin keeps the calls 1600 ms apart, so both situations look the same. The case then sends one more doLogin, expects a second answer with code 100 and expects two login.do requests in total, so a guard that blocks for good fails as well.

For doPay I give each call its own product, because a count alone would not say which call was dropped. The first call asks for p1, the repeat for p2 and the later one for p3. The shopId parameter of createOrder.do carries the productId, so the list of shopId values must be p1 after the window and p1, p3 at the end. If the guard kept the latest call and not the first, the list would start with p2 and the case would fail, although the number of orders would be right.

I do not wait for a second doPay answer in that case. The channel is asked for both zhifu and hwyPay for one payment, and I have not checked whether that can ever lead to more than one message in Unity. Waiting for the second createOrder.do avoids the question. The login case does rely on a dropped doLogin being silent, which is how I read "drop" in the comment. If the SDK does answer a dropped call, the count of doLogin events will show it, and that expectation will have to be settled then.

I leave one question open on purpose. I do not test whether doLogin and doPay share one timestamp, so that a login directly followed by a payment would lose the payment. The comment does not say, and a test would fix whichever behaviour happens to exist. Each new case stays within a single event and starts with click(), so it holds either way. The cost is two sleeps of 1600 ms per case, which I accept because the existing tests already wait in real time.

@@ -5,7 +5,8 @@
  * asked. PublisherServer records each HTTP request, so paths can be checked against url() and sign
  * parameters against md5() of the concatenated project fields. setUp empties all three recorders
  * after the activity is set, so each test sees only its own traffic; tests that swap the update
- * component or the request domains put them back in finally blocks.
+ * component or the request domains put them back in finally blocks. sendTwice() repeats an event
+ * inside the SDK's fast-click window, where click() waits that window out.
  */
 package com.GF.framework
 
@@ -60,6 +61,12 @@
      */
     private val info get() = ProxyPool.instance.projectInfo
 
+    /**
+     * doLogin and doPay drop a second call within this many milliseconds
+     * (ProjectToolComponent.isFastClick).
+     */
+    private val fastClickWindow = 1500L
+
     /** Receives the generic event and its hooks (see genericEventsRunWithHooks). */
     class Hooks {
         /**
@@ -164,6 +171,24 @@
     }
 
     /**
+     * A double tap on login: the repeat reaches neither the channel nor login.do and gets no
+     * answer of its own, while a login after the window is served again.
+     */
+    @Test
+    fun aRepeatedLoginInsideTheWindowIsDropped() {
+        sendTwice("doLogin")
+        assertEquals("100", unityCode(waitForUnity("doLogin")))
+        // This wait also gives a repeat that slipped through the time to show up.
+        click()
+        assertEquals(1, UnityTestChannel.calls.count { it == "login" })
+        assertEquals(1, PublisherServer.requests.count { it.path.endsWith("/login.do") })
+        assertEquals(1, unityEvents("doLogin").count())
+        send("doLogin")
+        assertEquals("100", unityCode(waitForUnity("doLogin", 2)))
+        assertEquals(2, PublisherServer.requests.count { it.path.endsWith("/login.do") })
+    }
+
+    /**
      * Both logins give 101, but the final count of one login.do shows that the first, with no
      * account, password or token, stopped before any request. The second, with token t, was
      * refused by the server.
@@ -228,6 +253,24 @@
         val answer = request { ProxyPool.instance.componentBasicEventListener.checkImprestRequest(mapOf("orderNo" to "g9"), it) }
         assertEquals("1", JSON.parseObject(answer).getString("code"))
         assertTrue(unityEvents("doPay").none { unityCode(it) == "100" })
+    }
+
+    /**
+     * A double tap on pay creates one order. Each call asks for its own product, so the shopIds
+     * show that the first call was kept, the repeat dropped and the later one served.
+     */
+    @Test
+    fun aRepeatedPayInsideTheWindowCreatesNoOrder() {
+        fun pay(productId: String, orderNo: String) =
+            mapOf("cash" to "6", "productId" to productId, "count" to "1", "orderNo" to orderNo, "serverId" to "s1")
+        fun ordered() = PublisherServer.requests.filter { it.path.endsWith("/createOrder.do") }.map { it.params["shopId"] }
+        sendTwice("doPay", pay("p1", "g11"), pay("p2", "g12"))
+        assertEquals("101", unityCode(waitForUnity("doPay")))
+        click()
+        assertEquals(listOf("p1"), ordered())
+        send("doPay", pay("p3", "g13"))
+        waitFor("the later order") { ordered().size > 1 }
+        assertEquals(listOf("p1", "p3"), ordered())
     }
 
     /**
@@ -419,8 +462,21 @@
         SDKProxyManager.SendToSDKProxy(json.toJSONString())
     }
 
-    // doLogin and doPay drop a second call within 1.5 s (ProjectToolComponent.isFastClick)
-    private fun click() = Thread.sleep(1600)
+    // waits until the SDK takes a doLogin or doPay again, with 100 ms to spare
+    private fun click() = Thread.sleep(fastClickWindow + 100)
+
+    /**
+     * Sends the event and, without waiting for its answer, sends it again. The time over both sends
+     * is checked, so a stalled run fails here and not as a repeat the SDK should have dropped.
+     */
+    private fun sendTwice(eventName: String, first: Map<String, String>? = null, repeat: Map<String, String>? = first) {
+        click()
+        val start = System.nanoTime()
+        send(eventName, first)
+        send(eventName, repeat)
+        val elapsed = (System.nanoTime() - start) / 1_000_000
+        assertTrue("both calls took $elapsed ms, longer than the window", elapsed < fastClickWindow)
+    }
 
     /**
      * Runs a callback-style request and waits for its answer. A failure becomes the text "failure
